In the other user's photo grid, one failed pull-to-refresh breaks paging for photos that are still on screen. Load-more is switched off until a later refresh succeeds, the end-of-list mark is dropped, and the empty view of a user with no photos is no longer in use. The same flags are also reset by any other event that gets through. A failed refresh should leave the grid as it was: further pages still reachable, end mark and empty view kept. Loading more should also not be possible before the first page has arrived.

The footer and the empty view should tell the user something about the loaded list: whether there is another page, whether the end is reached, whether there is nothing at all. In the present handler they say something about the last event instead. Every event that passes the base handler first turns load-more on, clears the no-more-data mark and takes the empty view out of use, and only afterwards does the code look at the path and type. Whatever was known about the list is gone by then.

For a successful answer this does little harm, because the count of the new page sets the flags again. The failing refresh is where it goes wrong. That branch ends the refresh as failed and then calls setEnableLoadMore(false), yet it leaves the photos alone. The grid still holds everything it held before, but the way to its next page is closed.

Take a user with many photos, where the first page returns 40 and a load-more returns another 40. The grid shows 80 and page is 2. Now a pull-to-refresh fails. Under the present lines load-more goes on, then off, and the toast appears. The 80 photos stay, page stays 2, and page 3 cannot be asked for until some later refresh succeeds, which in turn throws the user back to page 1.

The other two outcomes lose information as well. With 40 photos followed by a load-more of 15, the grid is complete at 55 and carries the no-more-data mark; a failed refresh clears that mark. With zero photos the empty view is in use; a failed refresh sets isUseEmpty(false), although the list is just as empty as before. The adapter is not notified on that path either, so its idea of the empty view changes without the grid being told.

The smallest repair would be to drop the setEnableLoadMore(false) call from the failure branch. That is not enough. If the very first refresh fails, nothing is loaded, and an enabled load-more would then fetch page 2 into an empty grid and never show page 1. The call is there for a good reason; it just applies to every failure instead of only to the one where no page has arrived.

Another option is to remove the resets and let failures touch nothing. That relies on the refresh layout keeping its flags through a whole refresh cycle. Some versions of the library probably clear the no-more-data mark on their own when a refresh starts or ends, and I would rather not depend on that. Setting the flags again from known facts after each answer works in either case.

So I want the activity to remember what it knows and derive the flags from it. Two facts are missing today: whether any refresh has succeeded, and whether the last loaded page was full. Together with page and the photos list they decide everything. The rule then lives in one method, showPagingState, and both branches call it after ending their refresh or load-more.

The rule has to reproduce the outcomes of successful answers exactly. A refresh with no photos gives load-more off, no end mark, empty view in use. A refresh with 1 to 39 gives the end mark and load-more off. A refresh with 40 gives load-more on and no mark. A short load-more gives the mark but leaves load-more on, which is why the enable condition is lastPageFull || page > 1 and not lastPageFull alone. It is slightly uneven that a short first page disables the footer while a short later page keeps it, but that is existing behaviour and not what is wrong here.

Running the earlier example through the new lines: after 40 and 40, page is 2 and lastPageFull is true. The refresh fails, neither value changes, and showPagingState clears the end mark, enables load-more and keeps the empty view out of use. The next load-more can go for page 3. In the 40 and 15 case, lastPageFull is false and page is 2, so load-more stays enabled with the end mark set, just as before the failed pull.

The first load needs the same care. Before any page arrives, page is 1, lastPageFull is false and firstPageLoaded is false, so the rule yields load-more off, no mark and no empty view. Calling showPagingState ahead of the automatic refresh makes that the starting state. Registering a load-more listener probably enables the footer by itself in this library, so without the call a first request that cannot even be sent would leave load-more open over an empty grid. The activity is started both with and without a user id in the "data" extra, and neither start is affected beyond that.

The refresh that cannot be sent ends right in the listener, with no event to follow. It is a failed refresh like any other from the user's side, so it should set the flags from the loaded list too. The listener runs after the adapter and the layout have been set up, so calling an activity method from it is safe.

On the load-more side, a full page currently calls finishLoadMore(true) a second time after the first call at the top of the success branch. With the flags coming from one method that second call has no purpose. A failed load-more does not alter page or lastPageFull, so the footer stays enabled and the same next page can be requested again, as the comment on page promises. The toasts and their texts stay where they are in both failure branches.

Events for other paths no longer reach any of these flags, because the resets ahead of the branching go away. Probably few such events get past the base handler in this activity, but none of them says anything about this list, so none should re-enable a load-more that a short page had switched off.

A test should pin down the failed refresh after each kind of loaded list: two full pages, a full page followed by a short one, a single short page, and no photos at all, checking the flags before and after are equal. It should also cover a first refresh that fails, where load-more must be off and the empty view unused, followed by a successful one with 40 photos, where load-more must come on. The success outcomes at 0, 39 and 40 photos deserve a check of their own, since the boundary is now written as a count of at least size instead of below it.

@@ -4,7 +4,9 @@
  * starts an automatic refresh. A refresh asks for page 1 and a load-more asks for page + 1, and
  * the requests are tagged type 0 and type 1. Responses arrive in onEventMainThread, which uses the
  * path and type on the event tag to either replace or append to the shared photos list behind the
- * adapter. Tapping a photo opens PhotoViewPhotoActivity with the whole list and the tapped index.
+ * adapter. The load-more footer and the empty view follow what is loaded, so a failed refresh
+ * leaves them as they were. Tapping a photo opens PhotoViewPhotoActivity with the whole list and
+ * the tapped index.
  */
 package com.calvimex.takeout.ui.activity;
 
@@ -51,6 +53,16 @@
      */
     private int page = 1;
     /**
+     * True once any refresh has succeeded. Until then an empty photos list only means that nothing
+     * has arrived yet, not that the user has no photos.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Whether the last page loaded successfully held at least size items, so that another page may
+     * follow it. Failed requests leave it unchanged, just like page.
+     */
+    private boolean lastPageFull = false;
+    /**
      * Sent to the server as the page size and also used to detect the last page: a response with
      * fewer than 40 items means there is no more data.
      */
@@ -79,6 +91,9 @@
     }
 
     private void initNetData() {
+        // Nothing is loaded yet, so this keeps load-more off until the first page has arrived;
+        // otherwise page 2 could be loaded into an empty grid.
+        showPagingState();
         // autoRefresh fires the OnRefreshListener registered in initView, so the first load takes
         // the same path as a manual pull.
         refreshLayout.autoRefresh();
@@ -131,6 +146,8 @@
                 // of waiting for a response event.
                 if (!HttpManager.getInstance().sendHttpRequest(request)) {
                     refreshlayout.finishRefresh(false);
+                    // No event follows, so the flags are set from the loaded photos here.
+                    showPagingState();
                 }
             }
         });
@@ -158,6 +175,22 @@
         });
     }
 
+    /**
+     * Sets the load-more footer and the empty view from what is loaded: photos, page,
+     * firstPageLoaded and lastPageFull. It is called after every refresh or load-more, successful
+     * or not; a failure changes none of these values, so it brings back the state from before.
+     */
+    private void showPagingState() {
+        // The end is reached when there are photos and the last page was a short one. For example,
+        // 25 photos from a refresh, or 40 followed by 15, mean no more data.
+        refreshLayout.setNoMoreData(!photos.isEmpty() && !lastPageFull);
+        // A short or empty first page turns load-more off. After a later short page it stays on, so
+        // that the footer can show the no-more-data mark.
+        refreshLayout.setEnableLoadMore(lastPageFull || page > 1);
+        // The empty view is only used when a refresh has really returned zero photos.
+        adapter.isUseEmpty(firstPageLoaded && photos.isEmpty());
+    }
+
     private void initHeader() {
         setBackEnable();
         setLineVisiable(View.VISIBLE);
@@ -172,13 +205,9 @@
         if (super.onEventMainThread(e)) {
             BaseHttpResp resp = e.getData();
             Gson gson = new Gson();
-            // The load-more and no-more-data flags are reset before branching, so each response
-            // sets them again.
-            refreshLayout.setEnableLoadMore(true);
-            refreshLayout.setNoMoreData(false);
-            adapter.isUseEmpty(false);
+            // Nothing is reset before branching: the footer and the empty view describe the loaded
+            // list, so only a response for this list may update them.
             if (e.getTag().getHttpType().equals("/user/picture/othersList") && e.getTag().getType() == 0) {
-                refreshLayout.setEnableLoadMore(true);
                 // A response counts as success only when the transport did not fail and the server
                 // code is 1.
                 if (e.getIsSuccess() != HttpEvent.FailType.TRANSPORT_FAILED && resp.getCode() == 1) {
@@ -189,20 +218,16 @@
                     photos.addAll(mResp.getPictureList());
                     adapter.notifyDataSetChanged();
                     // The count picks the state: 0 photos shows the empty view and turns off
-                    // load-more; 1 to 39 marks no more data; 40 keeps load-more on. For example,
-                    // 25 photos from a refresh means no more data.
-                    if (mResp.getPictureList().size() == 0) {
-                        adapter.isUseEmpty(true);
-                        refreshLayout.setEnableLoadMore(false);
-                    } else if (mResp.getPictureList().size() < size) {
-                        refreshLayout.setNoMoreData(true);
-                        refreshLayout.setEnableLoadMore(false);
-                    } else {
-                        refreshLayout.setNoMoreData(false);
-                    }
+                    // load-more; 1 to 39 marks no more data; 40 keeps load-more on.
+                    firstPageLoaded = true;
+                    lastPageFull = mResp.getPictureList().size() >= size;
+                    showPagingState();
                 } else {
                     refreshLayout.finishRefresh(false);
-                    refreshLayout.setEnableLoadMore(false);
+                    // The photos loaded earlier are still in the grid, so their paging state stays
+                    // valid. For example, with pages 1 and 2 loaded in full, page 3 can still be
+                    // loaded; with nothing loaded, load-more stays off.
+                    showPagingState();
                     // A null response body is shown as a generic network error; otherwise the
                     // server's message is shown.
                     if (e.getData() == null) {
@@ -213,10 +238,6 @@
                     }
                 }
             } else if (e.getTag().getHttpType().equals("/user/picture/othersList") && e.getTag().getType() == 1) {
-
-                refreshLayout.setEnableLoadMore(true);
-                refreshLayout.setNoMoreData(false);
-                adapter.isUseEmpty(false);
                 if (e.getIsSuccess() != HttpEvent.FailType.TRANSPORT_FAILED && resp.getCode() == 1) {
                     refreshLayout.finishLoadMore(true);
                     page++;
@@ -227,13 +248,12 @@
                     adapter.notifyDataSetChanged();
                     // For example, with page 1 loaded, a load-more returning 15 items sets page to
                     // 2 and marks no more data; returning 40 leaves page 3 available.
-                    if (mResp.getPictureList().size() < size) {
-                        refreshLayout.setNoMoreData(true);
-                    } else {
-                        refreshLayout.finishLoadMore(true);
-                    }
+                    lastPageFull = mResp.getPictureList().size() >= size;
+                    showPagingState();
                 } else {
                     refreshLayout.finishLoadMore(false);
+                    // page and lastPageFull are unchanged, so the same next page can be tried again.
+                    showPagingState();
                     if (e.getData() == null) {
                         ToastManager.showErrorToast(mContext, "网络错误", false);
                     } else {
